The tracker remembers only the names of the newest ten events and forgets which page each came from. A page that reports many exposures in a row fills that memory with "browse", and a click on another page is lost after ten of them. We want to ask for the recent events of one page, oldest first, with repeats in a row merged into one entry that says how many there were. Events reported without a page stay out of it, and memory use must stay bounded. The existing list of latest names must not change, because requests send it.

Every path that reports something calls `remember(event)` before it hands the data to `LogViewWriter`. `remember` appends the name to `latestEvents` and, once the size exceeds `LATEST_MAX`, which is 10, removes the first entry. `click` and `show` both receive a `pageName`, but they pass only the event to `remember`. The page is therefore known at the moment of recording and thrown away there.

The second half of the problem is repetition. List adapters report exposures through aliases such as `reportBrowse` and `trackImpression`, so one scroll probably produces a long series of identical names. Suppose `reportClick("top_pick_page", map)` is followed by ten `reportBrowse("feed", map)` calls. After the tenth browse the deque would hold eleven names, so "click" is dropped and `getLatestEvents()` returns "browse" ten times. Nothing in that result says that a click happened, or on which page the browsing took place.

I do not want to fix this by changing `getLatestEvents()`. Two callers wrap its result in `LatestEvents` and put it into a request, so a server probably relies on plain names, on repeats and on the limit of ten. Merging repeats or prefixing the page there would alter what is sent. The global deque keeps its two lines exactly as they are, and the page history becomes a second structure with its own query, `getPageEvents`.

For that structure I considered storing page and event together in one longer deque and filtering it on request. That is less code, but one busy page would still push out the entries of a quiet one, which is the very weakness I want to remove. A separate deque per page avoids it, because exposures on "feed" cannot take room from "top_pick_page". The limit of ten then applies to each page on its own.

Separate deques alone would still let ten exposures hide a click on the same page. So each entry is a `PageEvent` with the event name and a count, and an event equal to the last entry raises that count instead of taking a new slot. With the example above, `getPageEvents("top_pick_page")` gives one entry, "click" with count 1, and `getPageEvents("feed")` gives one entry, "browse" with count 10. `getLatestEvents()` still gives ten times "browse". Only adjacent repeats merge: browse, browse, click, browse on one page becomes "browse" 2, "click" 1, "browse" 1, so the order of actions survives.

The number of pages needs a limit too, since page names are arbitrary strings and some callers derive them from a tab id. I keep the latest 20 pages in a `LinkedHashMap`. On each event `rememberOnPage` removes the page's deque and puts it back, which moves the page to the end of the insertion order. The first key is then always the page that has gone longest without an event, and that one is dropped when a twenty-first page appears. An access-ordered map would do something similar, but there a mere read through `getPageEvents` would also count as activity, and a query should not decide what is kept.

`reportEvent` takes no page, only an event and a map. I could look for a page entry in that map, but no key for it is agreed in this code, so I would be guessing. It passes null as the page, and `remember` then updates only the global names. Making the parameter nullable but without a default forces each path to state its choice, so a future path cannot forget the page silently. The KDoc of `getPageEvents` says that these events are missing from its result.

Locking stays simple. `remember` is already synchronized on the object, and it updates both structures within that one call. `getPageEvents` takes the same lock and returns a copy made with `toList()`, so a caller never holds the live deque. `PageEvent` is immutable and a higher count replaces the entry through `copy`, so a list handed out earlier does not change afterwards. `rememberOnPage` needs no annotation of its own, because it is only called while the lock is held. A page that was never seen, or has been dropped, yields an empty list.

Some comments have to follow. The comment at the top says that each path records the event name, and it should now add that `click` and `show` also record it under their page. The class comment describes only the global names, and the comment on `remember` names only `getLatestEvents` as sharing its lock.

A test should pin down the example above, including that `getLatestEvents()` keeps its ten plain names. It should also cover an alternating sequence of more than ten entries on one page, where the oldest entry goes, and a twenty-first page, where the least recently active one goes even if it has just been read. A `reportEvent` call should appear in the global names and in no page. Since the tracker is a singleton object, its state carries over between tests, so each test needs page names of its own, and `LogViewWriter` probably has to be replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * The many aliases lead to three paths: click, show and reportEvent. Each one first records the
- * event name and then passes the data to LogViewWriter. Null keys become "" on every path.
+ * event name, click and show also under their page, and then passes the data to LogViewWriter.
+ * Null keys become "" on every path.
  */
 package report
 
@@ -9,7 +10,8 @@
 /**
  * Page events of the content screens, sent through LogViewWriter: clicks as "click", browse and
  * exposure as "browse", and an event whose map names its "event_type" under that name. It also
- * keeps the names of the latest events, which the feed request sends along.
+ * keeps the names of the latest events, which the feed request sends along. For the latest pages
+ * it keeps a history per page as well, in which repeats in a row are counted.
  */
 object EventTracker {
 
@@ -19,6 +21,18 @@
      */
     private const val LATEST_MAX = 10
     private val latestEvents = ArrayDeque<String>()
+
+    /**
+     * Limits of the page histories: the number of pages, and the number of entries for each page.
+     */
+    private const val PAGES_MAX = 20
+    private const val PAGE_EVENTS_MAX = 10
+
+    /** The page with the newest event is last. */
+    private val pageEvents = LinkedHashMap<String, ArrayDeque<PageEvent>>()
+
+    /** An event on one page, with the number of times it was reported there in a row. */
+    data class PageEvent(val event: String, val count: Int)
 
     fun reportClick(pageName: String, map: Map<out String?, Any?>) = click(pageName, "click", map)
 
@@ -52,7 +66,7 @@
     fun track(pageName: String, event: String, map: Map<out String?, Any?>) = click(pageName, event, map)
 
     fun reportEvent(event: String, map: Map<out String?, Any?>) {
-        remember(event)
+        remember(null, event)
         // Unlike the other paths, every value is turned into a string, so null becomes "null". If
         // keys collide after null becomes "", the last one wins.
         LogViewWriter.reportEvent(event, map.entries.associate { (it.key ?: "") to it.value.toString() })
@@ -74,23 +88,50 @@
     @Synchronized
     fun getLatestEvents(): List<String> = latestEvents.toList()
 
+    /**
+     * The latest events of one page, oldest first, or an empty list if the page is not known or no
+     * longer kept. Events sent through reportEvent have no page and are missing here.
+     */
+    @Synchronized
+    fun getPageEvents(pageName: String): List<PageEvent> =
+        pageEvents[pageName]?.toList() ?: emptyList()
+
     private fun click(pageName: String, event: String, map: Map<out String?, Any?>) {
-        remember(event)
+        remember(pageName, event)
         // If a map has both a null key and a "" key, only the value iterated last survives.
         LogViewWriter.reportClick(pageName, event, map.mapKeys { it.key ?: "" })
     }
 
     private fun show(pageName: String, event: String, map: Map<out String?, Any?>) {
-        remember(event)
+        remember(pageName, event)
         LogViewWriter.reportShow(pageName, event, map.mapKeys { it.key ?: "" })
     }
 
     /**
-     * Uses the same lock as getLatestEvents, so a snapshot never sees a half-trimmed deque.
+     * Uses the same lock as getLatestEvents and getPageEvents, so a snapshot never sees a
+     * half-trimmed deque. An event without a page only enters the latest names.
      */
     @Synchronized
-    private fun remember(event: String) {
+    private fun remember(pageName: String?, event: String) {
         latestEvents.addLast(event)
         if (latestEvents.size > LATEST_MAX) latestEvents.removeFirst()
+        if (pageName != null) rememberOnPage(pageName, event)
+    }
+
+    /**
+     * Only called by remember, which holds the lock. Removing the page and putting it back moves
+     * it to the end, so the first page is the one that has gone longest without an event.
+     */
+    private fun rememberOnPage(pageName: String, event: String) {
+        val events = pageEvents.remove(pageName) ?: ArrayDeque<PageEvent>()
+        val last = events.lastOrNull()
+        if (last != null && last.event == event) {
+            events[events.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            events.addLast(PageEvent(event, 1))
+            if (events.size > PAGE_EVENTS_MAX) events.removeFirst()
+        }
+        pageEvents[pageName] = events
+        if (pageEvents.size > PAGES_MAX) pageEvents.remove(pageEvents.keys.first())
     }
 }
